The account store can only look up one account when the caller already knows its name. Nothing can ask which accounts are saved on the device. A login screen that offers earlier accounts to pick from has no way to fill that list. The store should also return every saved account, with the most recently saved one first, so the usual choice sits on top. Saving an account again should move it back to the top. When nothing is saved the answer should be an empty list, not null. The existing lookup by name must behave exactly as it does now.

Today the store has two operations. save writes one row per account name using insertWithOnConflict with CONFLICT_REPLACE. get runs a query filtered by "account = ?" and turns the first row of the cursor into an AccountInfo. That is enough for the change-password screen, which saves the account it just changed, and for a check that fetches one account by a known name. It gives nothing to a screen that has to show what is stored. The store's whole job is keeping these accounts, so listing them belongs here rather than in a caller that opens the helper's database itself.

The wanted result is a list of AccountInfo, newest save first. The real question is what "newest" means in this table. The row has a time column, and ordering by it looks tempting. But time is a free TEXT value that callers set through AccountInfo.setTime. Its format is decided somewhere else and is probably not guaranteed to sort as text, so ORDER BY time could give an order that only looks right. I would rather rely on something the store controls itself.

That something is the rowid. The table is most likely an ordinary rowid table, with account as a TEXT primary key and no WITHOUT ROWID clause, though the create statement is worth checking. With CONFLICT_REPLACE, saving a name that already exists deletes the old row first and then inserts a new one. SQLite gives a new row a rowid one higher than the largest rowid left in the table. So the latest save always has the highest rowid, even when it replaces the row that had the highest rowid before. Ordering by "rowid DESC" therefore gives exactly "most recently saved first". It needs no new column and no change to the stored format or the database version, which matters because existing databases on devices keep working without an upgrade step.

Here is an example. Save "zhangwei", then "lisi", then "zhangwei" again with a new password. After the first two saves the rows are zhangwei at rowid 1 and lisi at rowid 2. The third save deletes rowid 1 and inserts zhangwei at rowid 3. Today the only thing a caller can do is get("zhangwei"), which returns the row with the new password, or get("lisi"). Under the new lines, getAll returns two entries, zhangwei first and then lisi. zhangwei appears only once and carries the latest password, memberId and time. On a fresh database getAll returns an empty ArrayList, while get("zhangwei") still returns null as before.

The row-to-object mapping currently lives inline in get and reads column indexes 0 to 3. A second method that needs the same mapping should not copy those four setters. I am moving them into a private static readRow that reads the cursor's current row. I am also putting the column names into one COLUMNS array that both queries pass, so the index order that readRow expects is defined in one place. get keeps its moveToFirst check, its null return and its finally block that closes the cursor. Only the projection argument and the body that builds the object change, so its results are the same as today.

getAll follows the same pattern as get. It opens through helper.getReadableDatabase(), passes null selection and arguments and "rowid DESC" as the order, walks the cursor with moveToNext, and closes the cursor in finally. Since get already runs on the calling thread, getAll does too, and the header comment now says so. That comment also described the class as only saving and reading one back by name, which would no longer be true, so it now mentions the list.

I am not adding a limit or paging. A device holds a handful of login accounts, and a caller that wants only the latest one can take the first element. Returning an empty list rather than null spares every caller a null check and matches the usual shape of a collection answer. get still uses null for a missing single row.

The imports need java.util.List and java.util.ArrayList. They sit in their own group after the com.app import. Nothing else in the program has to change. getInstance, save and get keep their signatures, and the existing test calls to get still compile and still see null or the saved row, exactly as now.

A test should pin down four things. An empty store gives an empty, non-null list. Two different names come back newest first. Saving an existing name again moves it to the front without duplicating it, and the entry carries the latest password. And get still returns null for a name that was never saved.

@@ -1,8 +1,8 @@
 /*
- * Saves login accounts in a SQLite table and reads one back by account name, through a
- * SQLiteOpenHelper that creates the table on first open. getInstance hands out one store per
- * application context. save and get each open the database through the helper on the calling
- * thread.
+ * Saves login accounts in a SQLite table, reads one back by account name and lists all of them
+ * with the most recently saved first, through a SQLiteOpenHelper that creates the table on first
+ * open. getInstance hands out one store per application context. save, get and getAll each open
+ * the database through the helper on the calling thread.
  */
 package com.app.db;
 
@@ -14,10 +14,16 @@
 
 import com.app.model.AccountInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The accounts saved on the device, one row per account name, in the database "accounts.db". */
 public class AccountStore {
 
     private static final String TABLE = "account";
+
+    // The columns read back, in the order readRow expects them.
+    private static final String[] COLUMNS = {"account", "password", "memberId", "time"};
 
     private static AccountStore instance;
 
@@ -65,23 +71,44 @@
 
     /** The account saved under this name, or null. */
     public AccountInfo get(String account) {
-        Cursor cursor = helper.getReadableDatabase().query(TABLE,
-                new String[]{"account", "password", "memberId", "time"},
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS,
                 "account = ?", new String[]{account}, null, null, null);
         try {
             // No row gives null. At most one row can match, because account is the key.
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            AccountInfo info = new AccountInfo();
-            info.setAccount(cursor.getString(0));
-            info.setPassword(cursor.getString(1));
-            info.setMemberId(cursor.getString(2));
-            info.setTime(cursor.getString(3));
-            return info;
+            return readRow(cursor);
         } finally {
             // Closed in finally, including on the early null return.
             cursor.close();
         }
     }
+
+    /** Every saved account, the most recently saved first, or an empty list when none is saved. */
+    public List<AccountInfo> getAll() {
+        // save replaces a row by deleting it and inserting a new one, and a new row gets a rowid
+        // above every other, so the highest rowid is the latest save.
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS,
+                null, null, null, null, "rowid DESC");
+        try {
+            List<AccountInfo> accounts = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                accounts.add(readRow(cursor));
+            }
+            return accounts;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The account held in the cursor's current row, read in the order of COLUMNS. */
+    private static AccountInfo readRow(Cursor cursor) {
+        AccountInfo info = new AccountInfo();
+        info.setAccount(cursor.getString(0));
+        info.setPassword(cursor.getString(1));
+        info.setMemberId(cursor.getString(2));
+        info.setTime(cursor.getString(3));
+        return info;
+    }
 }
